The options menu helper can only add entries to a menu. A screen that builds its menu for the logged-out state and later needs the logged-in set (or the reverse) has no way to swap sets: calling the helper again piles the second set after the first, so entries such as Back appear twice and stale Login/Join items stay. Screens need a way to make a menu show exactly one chosen set in its listed order. Asking for the set it already shows should leave the menu alone. Items a screen adds itself must stay where they are.

Today setOptionMenu walks the array that an M3_MENU_ID holds and calls menu.add(0, id, 0, title) for each OptionMenuType, then sets the icon. It never looks at what the menu already contains. That is fine when it runs once against an empty menu. It stops being fine as soon as a screen wants to change which set is shown.

Several screens pick between MENU_POSTVIEW and MENU_POSTVIEW_NOT_LOGIN depending on login state, so the set a screen wants clearly depends on runtime state. Those calls probably sit in onCreateOptionsMenu, which the platform runs once, so a login that happens while the screen is open leaves the old set in place. Moving the call to onPrepareOptionsMenu does not help with the current helper, because that hook runs every time the menu opens and each run would append another full set.

A concrete case shows the size of the problem. Suppose a menu was built from MENU_POSTVIEW_NOT_LOGIN, so it holds ids 6, 8 and 9 (BACK, LOGIN, JOIN). Calling setOptionMenu with MENU_POSTVIEW now leaves the menu holding 6, 8, 9, 3, 4, 5, 6, 2, 7. BACK appears twice, and LOGIN and JOIN are still there for a user who just logged in. What I want is a call that leaves exactly 3, 4, 5, 6, 2, 7 in that order. Calling it a second time with MENU_POSTVIEW should change nothing.

I keep setOptionMenu exactly as it is. Every current caller uses it against a fresh menu, and some tests click items by id right after, so its behaviour has to stay put. A caller might also rely on it to add a set next to items it built itself. Instead I add a replacing entry point next to it. It first checks whether the menu already shows the requested set. If not, it removes the items this helper owns and then calls setOptionMenu, so the adding logic lives in one place. It returns a boolean that says whether the menu changed, which a caller in onPrepareOptionsMenu can ignore or use.

The central question is which items count as "owned by the helper". The items carry no marker: they all go into group 0 with order 0, the same as most items a screen adds by hand. One option is to give helper items their own group and remove that group in one call. That changes the group id of every item setOptionMenu adds, though, and a screen may well toggle group 0 for its own reasons. I would rather not risk that. So ownership is decided by id instead: an item in group 0 whose item id matches the current menuId of some OptionMenuType is treated as a helper item. To support that, OptionMenuType gets a static lookup from item id to constant, which returns null for unknown ids. It should also be handy for onOptionsItemSelected code later.

The removal walks the menu from the last index down to 0 and calls removeItem with each owned item's id. removeItem drops the first item with that id, which is not necessarily the one at the current index when a set was added twice. I checked that walking downward still removes every match. Take [BACK, caller item, BACK]. At index 2, removeItem(6) drops index 0 and leaves [caller item, BACK]. At index 1 it drops BACK. At index 0 it keeps the caller item. Whenever an earlier item is removed, the later ones shift down by one and are still visited. An item might be looked at twice, but that is harmless.

The "already shown" check lives on M3_MENU_ID, since it is a question about a set. It goes through the menu in order, skips anything that is not a helper item, and compares each helper item's id with the set's array at the next position. It fails on the first mismatch or if there are too many helper items. It succeeds only when the count of helper items equals the array length. That is stricter than a membership test, on purpose. If MENU_JOIN (BACK, LOGIN) is requested while the menu shows MENU_POSTVIEW_NOT_LOGIN (BACK, LOGIN, JOIN), a plain "every entry present" test would say yes and leave JOIN behind. The ordered count check says no, so the menu gets rebuilt.

Skipping the rebuild when nothing changed matters for onPrepareOptionsMenu. Without the check, every opening of the menu would remove and re-add all items and throw away any state a screen set on them in between, such as a disabled flag. Using getItem(i) for the comparison relies on all helper items having order 0, so the menu keeps them in insertion order, which is the order setOptionMenu adds them in.

Caller items are left alone by both the check and the clear. If a screen adds an item of its own before or after calling the replacing method, that item survives a switch. The replaced set then ends up after it, because the new items are added last with order 0. That placement is the same as if the screen had added its item first on a fresh menu, so nothing new can surprise a caller there.

There is one real edge case. A screen that adds its own group 0 item with an id from 1 to 10 would have that item taken for a helper item and removed. The ids of the existing entries are small, and a hand-added item could collide with them. I document this on the replacing and clearing methods rather than try to guess intent. The shared setters create a second edge case. If setMenuId is called after a menu was built, the items already in that menu keep the old id. The lookup then no longer recognises them, so they would neither be removed nor counted. I extend the setter comment to say so. That comment used to state only that later setOptionMenu calls see the change, and it should now also cover menus that were already built.

I also fix the javadoc of setOptionMenu so it says plainly that it appends to whatever the menu holds and that a second call adds a second set. The file header gets a sentence about replacing a set. Otherwise the header would still describe the helper as add-only, which stops being the whole story. The clearing step is public as well. A screen that wants no helper entries at all, for example while a dialog-like state is active, can use it directly without a dummy set. The replacing method is built from it.

The change needs MenuItem for getItem, getItemId and getGroupId, so android.view.MenuItem joins the imports. Menu.size, getItem, findItem and removeItem are standard platform calls on the same Menu type the file already takes.

A test should pin down four things. First, switching from MENU_POSTVIEW_NOT_LOGIN to MENU_POSTVIEW yields exactly ids 3, 4, 5, 6, 2, 7 in order. Second, a second identical call returns false and leaves the item count unchanged. Third, switching from MENU_POSTVIEW_NOT_LOGIN to MENU_JOIN drops JOIN, which proves the strict check. Fourth, a caller item with an id outside 1 to 10 survives a switch. The existing tests that click LOGIN, JOIN and SETTING by id keep passing, because setOptionMenu and the ids are unchanged.

@@ -4,10 +4,15 @@
  * screen shows. A caller picks a set and passes it with the platform Menu to setOptionMenu, which
  * adds one item per entry in the set's listed order. Enum constants exist once per process, so
  * their setters change an entry for every screen that uses it.
+ *
+ * setOptionMenu only appends. When a screen's wanted set changes at runtime (for example after a
+ * login), replaceOptionMenu makes the menu show exactly the new set, leaving the screen's own
+ * items in place, and does nothing when the menu already shows that set.
  */
 package com.nhn.android.me2day.util;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.nhn.android.me2day.R;
 
@@ -63,7 +68,8 @@
 		
 		/**
 		 * Each setter changes the shared constant, so the change is seen by every later
-		 * setOptionMenu call.
+		 * setOptionMenu call. A menu built before setMenuId keeps its items under the old id,
+		 * and replaceOptionMenu and clearOptionMenu no longer recognise those items as theirs.
 		 */
 		public void setMenuId(int menuId) {
 			this.menuId = menuId;
@@ -88,6 +94,22 @@
 		public int getIconRes() {
 		    return iconRes;
         }
+
+		/**
+		 * Returns the entry whose current item id is menuId, or null when no entry uses it.
+		 * If setMenuId has given two entries the same id, the one declared first wins.
+		 *
+		 * @param menuId
+		 * @return
+		 */
+		public static OptionMenuType findByMenuId(int menuId) {
+			for (OptionMenuType type : values()) {
+				if (type.menuId == menuId) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -118,10 +140,36 @@
 		    return optionMenuArr;
 		}
 
+		/**
+		 * Tells whether menu holds exactly this set's entries, in this set's order. Only group 0
+		 * items whose id belongs to some OptionMenuType are counted; a screen's own items are
+		 * skipped.
+		 *
+		 * @param menu
+		 * @return
+		 */
+		public boolean isShownIn(Menu menu) {
+			int matched = 0;
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				if (!isOptionMenuItem(item)) {
+					continue;
+				}
+				if (matched >= optionMenuArr.length
+						|| item.getItemId() != optionMenuArr[matched].getMenuId()) {
+					return false;
+				}
+				matched++;
+			}
+			return matched == optionMenuArr.length;
+		}
+
 	}
 
 	/**
 	 * 옵션메뉴 설정
+	 * Appends the set's entries to whatever menu already holds; a second call adds a second
+	 * set beside the first. Use replaceOptionMenu to switch a menu from one set to another.
 	 * @param menuId
 	 * @param menu
 	 */
@@ -135,4 +183,41 @@
 			    .setIcon(optionMenu.getIconRes());
 		}
 	}
+
+	/**
+	 * Makes menu show menuId's set in place of the entries this class put there before. Items
+	 * the screen added itself stay, except group 0 items whose id equals some OptionMenuType's
+	 * id, which are taken for entries of this class.
+	 *
+	 * @param menuId
+	 * @param menu
+	 * @return true when menu changed, false when it already showed exactly this set
+	 */
+	public static boolean replaceOptionMenu(M3_MENU_ID menuId, Menu menu) {
+		if (menuId.isShownIn(menu)) {
+			return false;
+		}
+		clearOptionMenu(menu);
+		setOptionMenu(menuId, menu);
+		return true;
+	}
+
+	/**
+	 * Removes every group 0 item whose id belongs to some OptionMenuType, including duplicates
+	 * left by repeated setOptionMenu calls. Other items stay.
+	 *
+	 * @param menu
+	 */
+	public static void clearOptionMenu(Menu menu) {
+		for (int i = menu.size() - 1; i >= 0; i--) {
+			MenuItem item = menu.getItem(i);
+			if (isOptionMenuItem(item)) {
+				menu.removeItem(item.getItemId());
+			}
+		}
+	}
+
+	private static boolean isOptionMenuItem(MenuItem item) {
+		return item.getGroupId() == 0 && OptionMenuType.findByMenuId(item.getItemId()) != null;
+	}
 }
